StripRadioButton only gets its text colors right after the first check change. A button whose layout marks it checked starts without its checked color, and an unchecked one without its normal color. If the layout leaves a color out, the text turns transparent as soon as that color applies, and a button built in code has no way to receive a strip or colors at all. The configured color should show from the start, text with no configured color should keep its own, and code should be able to set or replace the strip and both colors at any time.

The text color has exactly one place where it gets applied, the internal check listener, which calls `setTextColor` with `textCheckedColor` or `textNormalColor` depending on the new state. That is fine for a toggle, but a listener only reports changes. Nothing in the attribute constructor puts a color on the text, so until the first toggle the button shows whatever `android:textColor` or the theme gave it.

The checked case is the more visible one. The platform's own constructor handles `android:checked`, and it runs inside `super(context, attrs)`, before `setOnCheckedChangeListener(null)` installs the wrapper. So the one check change that could have colored the text happens with nobody listening. Take a layout with `android:checked="true"`, a black `android:textColor`, a grey normal color and a red checked color. Today the constructor leaves the text black, and it turns grey when another choice is made and red only on coming back. Once the constructor applies the color for `isChecked()` after installing the wrapper, the same layout starts red.

The second problem is the fallback in `ta.getColor(1, 0)` and `ta.getColor(2, 0)`. Zero is a fully transparent color, not a neutral one. With only a red checked color configured and black layout text, checking gives red and unchecking gives 0, so the label disappears. With neither configured, the first toggle hides the text for good. The sensible fallback is the color the text already has, which `getTextColors().getDefaultColor()` supplies once the super constructor has finished. In the same example unchecking then gives black. I prefer the default color to the current one because the current one can depend on the state the button happens to have during inflation.

When neither color is configured I would rather not touch the text at all than paint it with its own default. The theme's text color is often a state list, and a flat color would throw away its disabled variant. A boolean, `hasStateTextColors`, records whether any color was given, using `ta.hasValue` for the two indices. Testing the stored color against 0 would be shorter, but it would confuse a missing color with a deliberately transparent one, and somebody may want the latter.

The single-argument constructor does nothing beyond `super(context)`, so a button made in code has no wrapper until someone sets a listener, and its two color fields stay 0. Setting a listener then makes it worse, because the next toggle applies that 0. Installing the wrapper there as well gives both constructors the same behaviour, and with `hasStateTextColors` false a fresh button keeps its platform color through every toggle until colors are provided.

For configuration from code I want two setters. `setStripDrawable` stores the drawable and invalidates, so a checked button repaints with the new strip, and null takes the strip away. `setStateTextColors` takes both colors together, raises the flag and applies the right one immediately. Taking them as a pair avoids a half-configured state in which I would have to decide what the other color means. The strip's drawable should have an intrinsic height, since that is the height it is painted at, and the setter's comment ought to say so.

A `ColorStateList` built from the two colors was the other candidate, since the platform would then follow the checked state by itself. I stay with the listener because it already does this work in a known order: repaint, recolor, then the caller's listener. It also means that a color a caller sets by hand on a configured button still lasts until the next toggle, as it does now. A shared private helper, `applyStateTextColor`, keeps the constructor, the setter and the listener from each repeating the choice between the two fields.

One visible difference is intended. A layout that sets `android:textColor` along with both state colors no longer shows the former before the first toggle. I expect most layouts use matching values for the unchecked look, though that still has to be checked. The class comment and the constructor comments also need adjusting, since they describe the 0 fallback and a single-argument constructor that skips the wrapper.

A test should inflate a checked and an unchecked button with both colors and compare `getCurrentTextColor()` before any toggle. It should then cover a layout with only the checked color, one with neither, and a button built in code that is toggled before and after `setStateTextColors`. Finally it should confirm that an outside listener is still called once per change, and that the text already has its new color when that call arrives.

@@ -1,6 +1,8 @@
 /*
  * Radio button that paints a strip drawable along its bottom edge while checked and switches its
- * text between a normal and a checked color from styled attributes. setOnCheckedChangeListener
+ * text between a normal and a checked color. Strip and colors come from styled attributes or from
+ * setStripDrawable and setStateTextColors; without any color the text keeps its own.
+ * setOnCheckedChangeListener
  * always installs an internal listener that repaints, recolors and then forwards to the caller's
  * listener.
  */
@@ -23,26 +25,33 @@
 	private OnCheckedChangeListener listener;
 	private int textNormalColor;
 	private int textCheckedColor;
+	// False while no color is configured; the text color is then left alone.
+	private boolean hasStateTextColors;
 
 	public StripRadioButton(Context context) {
 		super(context);
+		// Installs the internal wrapper so that colors set later follow the checked state.
+		setOnCheckedChangeListener(null);
 	}
 
 	public StripRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Indices 0 to 2 are the strip drawable and the normal and checked colors; a missing color
-		// becomes 0.
+		// becomes the default text color of the layout or theme.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StripRadioButton);
 		stripDrawable = ta.getDrawable(0);
-		textNormalColor = ta.getColor(1, 0);
-		textCheckedColor = ta.getColor(2, 0);
+		hasStateTextColors = ta.hasValue(1) || ta.hasValue(2);
+		int ownTextColor = getTextColors().getDefaultColor();
+		textNormalColor = ta.getColor(1, ownTextColor);
+		textCheckedColor = ta.getColor(2, ownTextColor);
 		ta.recycle();
 
-		// Installs the internal wrapper even with no outside listener; the single-argument
-		// constructor skips this and the attributes, so there the colors stay 0 until a listener
-		// is set.
+		// Installs the internal wrapper even with no outside listener.
 		setOnCheckedChangeListener(null);
+		// The super constructor handles android:checked before the wrapper exists, so the first
+		// color is applied here.
+		applyStateTextColor(isChecked());
 	}
 
 	@Override
@@ -58,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the strip painted while the button is checked; null removes it. The strip is painted
+	 * at its intrinsic height, so the drawable should have one.
+	 */
+	public void setStripDrawable(Drawable stripDrawable) {
+		this.stripDrawable = stripDrawable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colors for the unchecked and the checked state and applies the current one.
+	 */
+	public void setStateTextColors(int normalColor, int checkedColor) {
+		textNormalColor = normalColor;
+		textCheckedColor = checkedColor;
+		hasStateTextColors = true;
+		applyStateTextColor(isChecked());
+	}
+
+	private void applyStateTextColor(boolean checked) {
+		if (hasStateTextColors) {
+			setTextColor(checked ? textCheckedColor : textNormalColor);
+		}
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
@@ -68,11 +102,7 @@
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 				// Redraws so onDraw adds or removes the strip for the new state.
 				invalidate();
-				if (isChecked) {
-					setTextColor(textCheckedColor);
-				} else {
-					setTextColor(textNormalColor);
-				}
+				applyStateTextColor(isChecked);
 				if (StripRadioButton.this.listener != null)
 					StripRadioButton.this.listener.onCheckedChanged(buttonView, isChecked);
 			}
